The phone-binding screen handles its two steps loosely. The verification-code countdown starts before anything is sent. With no network, or when the server refuses the request, the button is still locked for a minute. Repeated taps on either button while a request is still pending post duplicate requests. A user can ask for a code for one number, change the number, and submit, which always costs a failed round trip. The screen should start the countdown only once a code has actually been sent, and ignore taps while a request is pending. It should also stop a submission whose number no longer matches the one the code went to.

Right now getCode validates the number and then starts `new CountDownTimerUtils(getCode, 60000, 1000)` straight away. The comment beside it says this happens before the network check, so the countdown runs whether or not a request is sent. Only after that does `checkNetwork()` decide whether anything is posted. When the server answers with a state other than "0", the answer goes to `Error`, but the countdown is already running. In each of those cases the user sees the button counting down 60 one-second steps for a code that never arrives, and cannot try again until it ends.

The second weakness is that neither button knows whether its request is still in flight. getCode shows a progress dialog and sure shows one too. Both `x.http().post` calls discard the `Callback.Cancelable` that xUtils returns, so a second tap before the response arrives simply posts again. For the sign-in that is worse than a wasted request. Two successful responses would each write the editor values and each call `DDAuthLogin.getInstance(context).IMLogin(res)`.

The third gap is between the two steps. Nothing records which number the code was requested for. sure reads whatever is in `input_phone` at that moment. Take a user who asks for a code on 13800138000, then corrects a typo to 13900139000 and taps confirm. Under the present lines that posts `userName` 13900139000 with a code the server sent to the other number. Assuming both pass `YanZheng.isMobileNO`, the server can only refuse it, and the user gets an error with no hint about why.

I want the countdown to mean that a code is on its way. So I move the `CountDownTimerUtils` start into the getCode `onSuccess` branch where `res.getState().equals("0")`, next to the existing toast of `res.getMsg()`. The 60000 and 1000 values stay as they are. The comment that explained the early start becomes false, so I replace it with one that says the countdown follows an accepted request. I keep the 60 one-second steps in that comment. With no network the button now stays usable and nothing counts down. A refused request shows the same `Error` as before and leaves the button ready.

I considered disabling the buttons with `setEnabled(false)` while a request runs, as a way to stop repeated taps. `CountDownTimerUtils` probably manages the state of the getCode button itself while it counts, and I would rather not fight it. The other idea was a plain boolean per request. But xUtils already hands back a `Callback.Cancelable` from `post`, so I keep that in a field, `codeRequest` for the code and `signInRequest` for the sign-in. A non-null value means a request is pending, and the matching button returns early. Each `onFinished` sets its field back to null. xUtils calls `onFinished` after success, error and cancellation alike, so the field cannot stay stuck. The assignment happens when `post` returns on the UI thread, and the callbacks are delivered later on that same thread, so the field is set before `onFinished` can clear it.

Keeping the `Cancelable` also lets the activity drop a pending code request in `onDestroy`. Its only effects are a toast and a countdown on a screen that no longer exists. I deliberately do not cancel a pending sign-in there. If the server has accepted the login, the response handler stores `baseTokenInfo`, the token and `humanId` and calls `IMLogin`. Throwing that away because the user backed out at the wrong moment would leave them signed in on the server but not in the app. The cancelled code request still passes through `onFinished`, which calls `dismissDialog`, exactly as a late response would today.

To tie the two steps together I record the number in `sentCodePhone` inside the same successful branch that starts the countdown. That needs the phone inside the anonymous callback, so the local becomes `final`. sure then refuses to post when a number has been recorded and differs from the one being submitted. It shows a new toast asking the user to fetch a code again. With the example above, the mismatch now produces that toast and no request. Submitting 13800138000 itself goes through as before.

The mismatch check must not lock anyone out, so when `sentCodePhone` is null sure behaves exactly as it does today. A user may arrive with a code received earlier, or the activity may have been recreated. To make recreation less of a hole I also save `sentCodePhone` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is present. This state lives only in the instance bundle. It touches neither the preferences that `PreferenceUtils` reads nor any request body, so nothing stored or sent to the server changes.

Both methods repeat the same two phone checks, and I am adding a third condition to sure. I fold the checks into one private `checkPhone` helper that toasts and returns false. The texts have to stay exactly as they are, and they differ slightly: getCode says "请输入手机号！" with a full-width exclamation mark and sure says "请输入手机号" without one. So the helper takes the empty-number message as a parameter. The malformed-number message "请输入正确的手机号！" is the same in both places and lives in the helper. The empty verification-code toast "请输入验证码" stays in sure, in the same order as now. The existing `StringUtils.isNotEmpty(phone)` guard around the countdown goes away, since the number has already been checked to be non-empty.

The order of checks in sure is now: a pending sign-in returns silently, then the phone checks, then the empty code, then the mismatch. A user with an empty code field therefore still hears about the missing code before any complaint about a changed number. The getCode comment at the top of the method also changes. It claimed that an invalid number is the only thing that stops it, which is no longer the whole story, so it now mentions ignored repeat taps.

Nothing the rest of the program relies on changes. `DDAuthLogin` starts this activity with a plain intent, with no extras, and that still works, because the restored state is read only from `savedInstanceState`. The public shape of the class is unchanged. The two new lifecycle overrides call through to `super`, so whatever `BaseActivity` does there still runs. The URLs, headers, JSON keys and the values written through `editor` and `PreferenceUtils` are untouched.

Some edge cases remain as they are. A second successful code request for a different number simply replaces `sentCodePhone`, so the latest code wins, which matches what the server will accept. A sign-in refused because of a wrong code leaves `sentCodePhone` alone, and the user can retype the code without requesting another. `onCancelled` stays empty in both callbacks, because `onFinished` already does the cleanup.

A Robolectric test should pin down several things. It should check that tapping getCode with no network, or with a server state other than "0", leaves no countdown running. It should check that a second tap on either button before the first response arrives posts nothing more. It should cover the mismatch case: request a code for one valid number, change the field and tap confirm, and expect the new toast with no sign-in request. And it should check that recreating the activity after a successful code request keeps that check in force.

@@ -42,6 +42,16 @@
     TextView getCode;
     TextView tv_sure;
 
+    private static final String KEY_SENT_CODE_PHONE = "sentCodePhone";
+
+    // The number the last verification code was sent to. It stays null until the server accepts a
+    // code request, and it is kept across recreation so a code already received still counts.
+    private String sentCodePhone;
+    // Requests still on their way. Each is cleared in onFinished, so a non-null value means a tap
+    // on the matching button is ignored instead of posting a second request.
+    private Callback.Cancelable codeRequest;
+    private Callback.Cancelable signInRequest;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +62,10 @@
         getCode = findViewById(R.id.getCode);
         tv_sure = findViewById(R.id.tv_sure);
 
+        if (savedInstanceState != null) {
+            sentCodePhone = savedInstanceState.getString(KEY_SENT_CODE_PHONE);
+        }
+
         getCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,24 +80,49 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_CODE_PHONE, sentCodePhone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the code request is dropped. A sign-in that is already on its way is left to finish
+        // so that a login the server has accepted is still stored.
+        if (codeRequest != null) {
+            codeRequest.cancel();
+            codeRequest = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * An empty or malformed number stops here with a toast, and nothing else happens.
+     * Shows a toast and returns false for an empty or malformed number. The empty case uses the
+     * message passed in, since the two buttons word it slightly differently.
+     */
+    private boolean checkPhone(String phone, String emptyMessage) {
+        if (StringUtils.isEmpty(phone)) {
+            toastOnUi(emptyMessage);
+            return false;
+        } else if (!YanZheng.isMobileNO(phone)) {
+            toastOnUi("请输入正确的手机号！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An empty or malformed number stops here with a toast, and nothing else happens. A tap while
+     * an earlier code request is still on its way is ignored.
      */
     private void getCode() {
-        String phone = input_phone.getText().toString();
-        if (StringUtils.isEmpty(phone)) {
-            toastOnUi("请输入手机号！");
-            return;
-        } else if (!YanZheng.isMobileNO(phone)) {
-            toastOnUi("请输入正确的手机号！");
-            return;
-        }
-
-        if (StringUtils.isNotEmpty(phone)) {
-            // The 60000 ms countdown with 1000 ms ticks runs on the getCode button, giving 60
-            // one-second steps. It starts before the network check, so it runs whether or not a
-            // request is actually sent.
-            new CountDownTimerUtils(getCode, 60000, 1000).start();
+        if (codeRequest != null) {
+            return;
+        }
+        final String phone = input_phone.getText().toString();
+        if (!checkPhone(phone, "请输入手机号！")) {
+            return;
         }
 
         if (checkNetwork()) {
@@ -99,7 +138,7 @@
             params.setAsJsonContent(true);
             params.setBodyContent(jsonObject.toString());
             showDialog("");
-            x.http().post(params, new Callback.CommonCallback<String>() {
+            codeRequest = x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     Gson gson = new Gson();
@@ -107,6 +146,11 @@
                     // A state of "0" means success, and the server's message is shown as is. Any
                     // other state goes to Error along with the message.
                     if (res.getState().equals("0")) {
+                        // The countdown only starts once the server has taken the request, so a
+                        // refused or failed request leaves the button ready for another try. The
+                        // 60000 ms countdown with 1000 ms ticks gives 60 one-second steps.
+                        sentCodePhone = phone;
+                        new CountDownTimerUtils(getCode, 60000, 1000).start();
                         toastOnUi(res.getMsg());
                     } else {
                         Error(res.getState(), res.getMsg());
@@ -125,8 +169,9 @@
 
                 @Override
                 public void onFinished() {
-                    // onFinished runs after either onSuccess or onError, so the dialog opened
-                    // above is closed on both paths.
+                    // onFinished runs after onSuccess, onError or a cancellation, so the dialog
+                    // opened above is closed and the button accepts taps again on every path.
+                    codeRequest = null;
                     dismissDialog();
                 }
             });
@@ -136,19 +181,22 @@
 
     /**
      * Applies the same phone checks as getCode, then also requires a non-empty verification code
-     * before any request is made.
+     * before any request is made. If a code has been sent from this screen, the number must still
+     * be the one it was sent to. A tap while a sign-in is on its way is ignored.
      */
     private void sure() {
+        if (signInRequest != null) {
+            return;
+        }
         String phone = input_phone.getText().toString();
         String code = verification_code.getText().toString();
-        if (StringUtils.isEmpty(phone)) {
-            toastOnUi("请输入手机号");
-            return;
-        } else if (!YanZheng.isMobileNO(phone)) {
-            toastOnUi("请输入正确的手机号！");
+        if (!checkPhone(phone, "请输入手机号")) {
             return;
         } else if (StringUtils.isEmpty(code)) {
             toastOnUi("请输入验证码");
+            return;
+        } else if (sentCodePhone != null && !sentCodePhone.equals(phone)) {
+            toastOnUi("手机号已更改，请重新获取验证码");
             return;
         }
         if (checkNetwork()) {
@@ -170,7 +218,7 @@
             }
             params.setAsJsonContent(true);
             params.setBodyContent(jsonObject.toString());
-            x.http().post(params, new Callback.CommonCallback<String>() {
+            signInRequest = x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     Gson gson = new Gson();
@@ -208,6 +256,7 @@
 
                 @Override
                 public void onFinished() {
+                    signInRequest = null;
                     dismissDialog();
                 }
             });
